A tab can only show the icon and label that the built-in tables hold for its position. A position past the end of the tables silently takes the first entry, so an extra tab looks like a copy of the first one. Callers should be able to give a single tab its own icon, its own label or both, at any time, and go back to the table entry later. Background and text colour still follow the position. Styling requested before the view has finished inflating must also reach the icon and label, instead of changing only the background.

At present `setup` is the only way to style this tab, and everything it shows comes from the tables. It takes an index, looks up a background, an icon, a text colour and a label with `getOrNull`, and uses entry 0 whenever the lookup returns null. That works for the positions the tables know, but it leaves no room for a tab that is slightly different, or for one more tab than the tables cover.

The comment on `setup` already gives the clearest example, which is index 5. Every lookup returns null, so the tab gets `BACKGROUNDS[0]`, `ICONS[0]`, `TEXT_COLORS[0]` and `TEXTS[0]`. Sharing a background and a colour with the first tab is a tolerable default, because those are only decoration. Sharing the icon and the label is worse, because they tell the user what the tab is for, and two tabs then claim to be the same category.

I want two public properties, `customIcon` and `customLabel`, both null by default. A non-null value takes the place of the table entry, and null means that the table decides. I prefer this to extending the tables, because the labels come from the `ai_categories` string array and the tables apply to every tab, while the need here belongs to one tab. I also prefer it to extra parameters on `setup`, because a caller may want to change only the label later, without repeating the index or the icon. The existing `setup(index)` signature stays as it is, so current calls still compile.

A property that can change at any time needs to know which position the tab has, because clearing `customLabel` must bring back the right table entry. `setup` does not keep its index today, so I store it in a private `tabIndex`. The null check in `setup` stays ahead of the assignment. A null index therefore still changes nothing, and it does not erase a position that an earlier call stored.

The stored index also lets me close a gap that the comment in `onFinishInflate` admits. If `setup` runs before the children are found, `icon` and `textView` are null, the safe calls skip them, and only the background changes. Nothing applies the icon and label afterwards. The new properties would suffer from the same ordering problem, since a label assigned early would be lost as well. Once the index and the custom values are remembered, `onFinishInflate` can apply them as soon as it has looked up the children.

To avoid writing the fallback rules twice, I move the child updates out of `setup` into two private functions, `applyIcon` and `applyLabel`. `setup`, `onFinishInflate` and the property setters all go through them. Each function returns immediately while `tabIndex` is null. `applyLabel` also sets the text colour, because the colour belongs to the same child and has to be deferred in the same way. The background stays directly in `setup`, since it is set on the view itself and does not depend on inflation. For a tab whose children are present, the order is still background, icon, text colour, text.

Take `setup(5)` on an inflated tab, with `customLabel` set to "More" and `customIcon` left null. Under the present lines there is nowhere to put "More", and the text is `TEXTS[0]`. Under the new lines `applyLabel` picks "More" before it consults `TEXTS`, while the icon is still `ICONS[0]` and the colour is still `TEXT_COLORS[0]`. If the caller then sets `customLabel` to null, the setter runs `applyLabel` again and the text becomes `TEXTS[0]`, just as `setup(5)` gives today.

As a second example, take `setup(1)` called before `onFinishInflate`. Today the background becomes the entry for position 1, while the icon and text keep whatever the layout gave them. With the change the background is set at the same moment, and `onFinishInflate` then gives the children the icon, colour and label for position 1. This is a visible difference for any caller that styles the tab early, and it is the intended one. A tab that has never been given an index keeps its layout content, because both functions return early.

A few cases need a deliberate decision. A custom value assigned before the first `setup` is kept but not shown until a position arrives, because without a position there would be no table entry to restore when the value is cleared. Custom values also survive a later `setup` with another index, so code that reuses a tab for a different category has to reset them to null, and I say so in the property comments. An empty string is a real label and shows no text, since only null falls through to the table. A `customIcon` of 0 likewise reaches `setImageResource` as given, which clears the image.

Some comments have to follow the behaviour. The table comment says each table is built on its first use in `setup`, but the icon, colour and label tables can now be first used from `onFinishInflate` or from a property setter, so I drop that restriction. The header and the note in `onFinishInflate` also need to describe the deferred step. `customIcon` carries `@DrawableRes`, which comes from the same annotation library as `IdRes` and needs one import.

Tests should pin down the precedence and the timing. One case should check that a custom label and icon win for index 5, and that resetting both to null restores entry 0. Another should call `setup(1)` before inflation finishes and expect the icon, colour and text for position 1 afterwards. A third should set a custom label, call `setup` with a different index, and expect the label to stay while the background and colour change. A last one should confirm that `setup(null)` leaves both the appearance and the stored position alone.

@@ -1,7 +1,8 @@
 /*
  * A tab view that styles itself by position from four parallel tables: background, icon, text
- * colour and label text. The icon and label children are found once inflation finishes, and setup
- * then applies the entry for the given index to the view and those children. findCachedView
+ * colour and label text. setup applies the entry for the given index to the view and to its icon
+ * and label children; the children receive theirs once inflation has finished and they are found.
+ * customIcon and customLabel replace the table entry for a single tab. findCachedView
  * memoises findViewById lookups in a per-view map that stays filled until clearViews empties it.
  */
 package com.valvavia.splay.android.view
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import com.valvavia.sly.android.R
 
@@ -29,7 +31,7 @@
 
     /**
      * Icons, text colours and backgrounds hold one entry per tab position, and the labels come
-     * from the ai_categories string array; each table is built on its first use in setup.
+     * from the ai_categories string array; each table is built on its first use.
      */
     private val ICONS: Array<Int> by lazy {
         arrayOf(
@@ -62,26 +64,74 @@
     private var icon: ImageView? = null
     private var textView: TextView? = null
 
+    /**
+     * The index of the last setup call that had one, or null while the tab has no position yet.
+     */
+    private var tabIndex: Int? = null
+
+    /**
+     * Icon shown instead of the ICONS entry for the position; null goes back to that entry.
+     * It is kept across setup calls, and it shows once the tab has a position.
+     */
+    @DrawableRes
+    var customIcon: Int? = null
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
+    /**
+     * Label shown instead of the TEXTS entry for the position; null goes back to that entry.
+     * It is kept across setup calls, and it shows once the tab has a position. An empty label
+     * counts as a label and shows no text.
+     */
+    var customLabel: CharSequence? = null
+        set(value) {
+            field = value
+            applyLabel()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The children can only be found once this view's XML content is inflated; if setup runs
-        // before this, only the background changes, because the safe calls skip the null children.
+        // The children can only be found once this view's XML content is inflated; if setup ran
+        // before this, only the background changed, so the icon and label are applied here.
         icon = findViewById(com.valvavia.sly.android.R.id.icon)
         textView = findViewById(com.valvavia.sly.android.R.id.content)
+        applyIcon()
+        applyLabel()
     }
 
     /**
      * A null index leaves the tab unchanged. An index past the end of an array, such as 5, makes
-     * getOrNull return null, so that property falls back to entry 0.
+     * getOrNull return null, so that property falls back to entry 0. customIcon and customLabel,
+     * when set, take precedence over the icon and label entries for any index.
      */
     fun setup(index: Int?) {
         if (null == index) {
             return
         }
+        tabIndex = index
         setBackgroundResource(BACKGROUNDS.getOrNull(index) ?: BACKGROUNDS[0])
-        icon?.setImageResource(ICONS.getOrNull(index) ?: ICONS[0])
+        applyIcon()
+        applyLabel()
+    }
+
+    /**
+     * Does nothing until the tab has a position and the icon child has been found.
+     */
+    private fun applyIcon() {
+        val index = tabIndex ?: return
+        icon?.setImageResource(customIcon ?: ICONS.getOrNull(index) ?: ICONS[0])
+    }
+
+    /**
+     * Does nothing until the tab has a position and the label child has been found. The text
+     * colour always follows the position, also for a custom label.
+     */
+    private fun applyLabel() {
+        val index = tabIndex ?: return
         textView?.setTextColor(TEXT_COLORS.getOrNull(index) ?: TEXT_COLORS[0])
-        textView?.text = (TEXTS.getOrNull(index) ?: TEXTS[0])
+        textView?.text = (customLabel ?: TEXTS.getOrNull(index) ?: TEXTS[0])
     }
 
     /**
